The export test covers only one path through the builder: one data row, one fixed set of labels, and tag stripping on NOTE alone. The comment in the helper says tags are stripped from NOTE only, but nothing checks that another text column keeps its markup. Nothing checks that stripping and row placement hold beyond the first data row. It is also not checked that labels and stripped columns other than the fixed pair are honoured. The helper should let a test choose its own labels and columns to strip, and new cases should cover these gaps.

Today the `export` helper builds an `XlsxBuilder` with a fixed setup. `addEnHeaders` gets ID and NOTE, `addKoHeaders` gets 번호 and 비고, and `addRemoveHTML` gets NOTE alone. It then runs open, execute, writeDoc and close and reads the first sheet back. The single test inserts one row and checks row 0 for labels and row 1 for converted values. The same helper is called again for the empty-result notice. Every check therefore runs against exactly one configuration and at most one data row.

This leaves three real gaps. First, the helper says tags are stripped from NOTE only, but no column that is left out of `addRemoveHTML` ever holds markup. A builder that stripped every string column would pass. Second, with only one data row, nothing shows that the second and later rows land in their own sheet rows and get the same stripping. Third, the label mapping is only exercised with two entries, and AMOUNT keeps its name only because it is missing from the list. Whether a longer list maps each position correctly, or whether several columns can be stripped at once, is never checked.

The "feature" I add is to the helper itself. `export` gains a five-argument form that takes the English header list, the Korean label list and the array of columns to strip. It passes them straight to `addEnHeaders`, `addKoHeaders` and `addRemoveHTML`. The current two-argument form stays and delegates with the same values it uses today: ID and NOTE, 번호 and 비고, and NOTE only. The existing test therefore sends the builder exactly what it sent before, and none of its assertions change. The parameter types are `List<String>` and `String[]`, which match what the helper already passes through `Arrays.asList` and an array literal. That needs one new import, `java.util.List`.

I considered writing a second, separate helper for the new cases. Copying the file setup and the open/execute/writeDoc/close sequence would mean two places to keep in step, and the ordering comment only makes sense once. Letting the short form call the long form keeps that sequence in one place. It also keeps the comment about labels next to the values it describes.

The new cases need a table with markup in more than one text column. The existing table T has a CLOB, a timestamp and two numeric columns that do not matter here. So I add a small `createNotes` method that creates a table N with ID INTEGER, NOTE VARCHAR(100) and BODY VARCHAR(100). It inserts one row per given string, with that string in both NOTE and BODY, and the ID counts up from 1. Each new test opens its own in-memory database name, notes or labels. This keeps them apart from the export database even though H2 would drop the data once the connection closes anyway.

The first new test uses the default configuration on two rows, "<b>first</b> note" and "<i>second</i> note", ordered by ID. Under the present setup only NOTE is marked for stripping. So I expect row 1 to read "first note" in column 1 and "<b>first</b> note" unchanged in column 2. Row 2 should carry ID 2 as a number, "second note" in NOTE and the raw "<i>second</i> note" in BODY. The header for column 2 should stay "BODY", because BODY is not in the label list. This pins down both the "NOTE only" claim and the stripping of the later row.

The second test uses the new form with three labels: ID, NOTE and BODY mapped to 번호, 비고 and 본문, and stripping on both NOTE and BODY. A single row "<p>only</p> row" should then give 번호, 비고, 본문 in row 0. Row 1 should give ID 1 as a numeric cell and "only row" in both text columns. Compared with the default call on the same row, column 2 changes from the header "BODY" and the value "<p>only</p> row" to 본문 and "only row". So the test really shows the passed lists at work and not the defaults.

For edge cases, I rely only on behaviour the existing test already shows. INTEGER comes back as a numeric cell and VARCHAR as a string cell. Tag stripping removes the tags and keeps the surrounding text, as "<b>bold</b> text" becomes "bold text". I avoid entities and nested or broken markup, since the present assertions show nothing of how the builder treats them. I add ORDER BY to the multi-row query so row order does not depend on the database.

Nothing else in the file needs to change. The export file name is still reused, so each export still replaces the last one. The existing assertions for T, the timestamp text and the notice row stay as they are. The comment on labels moves with the values into the two-argument form, and it now speaks of other columns in general rather than AMOUNT alone.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -28,23 +29,45 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Exports with the labels and the HTML column that most cases share.
+	 */
+	private Sheet export(Connection conn, String sql) throws Exception {
+		// ID and NOTE get the labels 번호 and 비고, while other columns keep their column names.
+		// Tags are stripped from NOTE only.
+		return export(conn, sql, Arrays.asList("ID", "NOTE"), Arrays.asList("번호", "비고"), new String[] { "NOTE" });
+	}
+
+	/**
 	 * Each call writes the same file name again, so every export replaces the last one. The steps
 	 * run in the order the builder needs: open, execute, writeDoc, close.
 	 */
-	private Sheet export(Connection conn, String sql) throws Exception {
+	private Sheet export(Connection conn, String sql, List<String> enHeaders, List<String> koHeaders,
+			String[] htmlColumns) throws Exception {
 		File file = new File(tmp.getRoot(), "export.xlsx");
 		XlsxBuilder builder = new XlsxBuilder(file);
-		// ID and NOTE get the labels 번호 and 비고, while AMOUNT keeps its column name.
-		builder.addEnHeaders(Arrays.asList("ID", "NOTE"));
-		builder.addKoHeaders(Arrays.asList("번호", "비고"));
-		// Tags are stripped from NOTE only.
-		builder.addRemoveHTML(new String[] { "NOTE" });
+		builder.addEnHeaders(enHeaders);
+		builder.addKoHeaders(koHeaders);
+		builder.addRemoveHTML(htmlColumns);
 		builder.open();
 		builder.execute(conn, sql);
 		builder.writeDoc();
 		builder.close();
 		try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
 			return workbook.getSheetAt(0);
+		}
+	}
+
+	/**
+	 * Creates table N and inserts one row per value, with the value in both NOTE and BODY.
+	 */
+	private void createNotes(Connection conn, String... notes) throws Exception {
+		conn.createStatement().execute("CREATE TABLE N (ID INTEGER, NOTE VARCHAR(100), BODY VARCHAR(100))");
+		PreparedStatement insert = conn.prepareStatement("INSERT INTO N VALUES (?, ?, ?)");
+		for (int i = 0; i < notes.length; i++) {
+			insert.setInt(1, i + 1);
+			insert.setString(2, notes[i]);
+			insert.setString(3, notes[i]);
+			insert.executeUpdate();
 		}
 	}
 
@@ -85,4 +108,37 @@
 			assertEquals("데이터가 없습니다.", empty.getRow(1).getCell(0).getStringCellValue());
 		}
 	}
+
+	@Test
+	public void tagsStayInColumnsNotMarkedForStripping() throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:notes")) {
+			createNotes(conn, "<b>first</b> note", "<i>second</i> note");
+			Sheet sheet = export(conn, "SELECT * FROM N ORDER BY ID");
+			assertEquals("BODY", sheet.getRow(0).getCell(2).getStringCellValue());
+			// Every data row is stripped in NOTE, while BODY keeps the markup as stored.
+			assertEquals("first note", sheet.getRow(1).getCell(1).getStringCellValue());
+			assertEquals("<b>first</b> note", sheet.getRow(1).getCell(2).getStringCellValue());
+			Row second = sheet.getRow(2);
+			assertEquals(2, second.getCell(0).getNumericCellValue(), 0);
+			assertEquals("second note", second.getCell(1).getStringCellValue());
+			assertEquals("<i>second</i> note", second.getCell(2).getStringCellValue());
+		}
+	}
+
+	@Test
+	public void exportUsesGivenLabelsAndHtmlColumns() throws Exception {
+		try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:labels")) {
+			createNotes(conn, "<p>only</p> row");
+			Sheet sheet = export(conn, "SELECT * FROM N", Arrays.asList("ID", "NOTE", "BODY"),
+					Arrays.asList("번호", "비고", "본문"), new String[] { "NOTE", "BODY" });
+			Row header = sheet.getRow(0);
+			assertEquals("번호", header.getCell(0).getStringCellValue());
+			assertEquals("비고", header.getCell(1).getStringCellValue());
+			assertEquals("본문", header.getCell(2).getStringCellValue());
+			Row row = sheet.getRow(1);
+			assertEquals(1, row.getCell(0).getNumericCellValue(), 0);
+			assertEquals("only row", row.getCell(1).getStringCellValue());
+			assertEquals("only row", row.getCell(2).getStringCellValue());
+		}
+	}
 }
